The push client id does not reliably reach our server. The first id a device gets is only cached, even when a user is already logged in. A later id is posted but never replaces the cached one, and a failed post is only logged. A device can therefore miss pushes until the SDK happens to report its id again.

Keep the cached id current, post every id when a user is logged in, and try an unaccepted id again when the push connection comes online. A failure should only be logged, without the stray booleans on standard output.

The job of onReceiveClientId is to get the id that Getui assigns to the device into our own backend, because the backend needs it to address a push. Today the method splits on whether GETUI_PUSH_TOKEN is already cached. If the cache is empty, it stores the id and stops. If the cache is filled and MySPUtils holds user info, it posts an id and stores nothing. Each branch does half of the work, and no case does both.

The first gap is the empty cache. A user can be logged in while nothing is cached, for instance if the login finished before the SDK delivered its first id. In that case the id goes into preferences and the server hears nothing. The login code probably posts the cached id itself, which would explain the split, but that only helps when the id arrives before the login.

The second gap is the stale cache. Suppose the cache holds "cid-1", a user is logged in and the SDK reports "cid-2". The present code posts "cid-2" and leaves "cid-1" stored. If the SDK later passes an empty string, clientid.ifEmpty { token } falls back to "cid-1", so the server is told to use an id that is no longer current. Any other reader of that preference gets the old id too.

The third gap is failure. backFailure prints two booleans from a local helper, writes one log line and returns. Nothing remembers that "cid-2" was never accepted, so it is posted again only if the SDK calls onReceiveClientId once more. The most likely reason for a failed post is a missing connection, and the SDK reports the connection coming back through onReceiveOnlineState. That callback has exactly the signal I need, but at the end it only logs the state.

The new onReceiveClientId works out one current id, which is the reported one or the cached one when the report is empty. It stores the id if it differs from the cache, marks it as unconfirmed and asks for a post. With "cid-1" cached and "cid-2" reported, the cache becomes "cid-2" and "cid-2" is posted. With an empty cache and a logged-in user, the first id is both stored and posted. A following empty report then posts "cid-2" again instead of "cid-1".

The preference key and the plain string stored under it stay as they are, so saved data from an installed version reads the same. If the report and the cache are both empty, there is nothing to store, and postUnconfirmedPushId returns before it reaches the network. A repeated report of an id that is already cached still leads to a post for a logged-in user, as it does now. I keep that on purpose, because the server-side registration may depend on which user is logged in.

For the retry I consider a timer in backFailure, and I decide against it. A timer needs a delay, a limit and a thread to run on, and it would mostly fire while the device is still offline. The online callback costs nothing and comes at the moment when a new attempt has a chance. The price is that a server error on a healthy connection waits for the next online or client id callback, which is still better than today, when only the latter helps.

The bookkeeping cannot live in instance fields. This class is a service, and the system may destroy it between two callbacks, so a remembered id would vanish with the instance. A private companion object keeps it for the life of the process. I do not persist the unconfirmed state, since the SDK probably reports the client id again after a fresh start, and that report triggers a post anyway.

An SDK callback and the answer to a post may run on different threads, so the four state values are only touched under pushIdLock. I never hold that lock while calling postPushId. An answer that arrives immediately, or on another thread, therefore cannot deadlock against the caller.

Overlapping posts need care. Say "cid-1" is being posted when "cid-2" is reported, and the answer for "cid-1" comes back last. Without a check, that success would clear "cid-2" as if the server had accepted it. Each post therefore takes a number, and settlePushIdPost ignores an answer whose number is not the newest. The client id callback also advances the number itself, which covers the case where the user has logged out and no new post follows.

The online callback may also arrive while a post is still waiting, probably often right after start, when both callbacks come close together. Posting again at once would double the traffic for no reason. Ignoring the signal would lose it if the waiting post began offline and then fails. So retryUnconfirmedPushId sets isRetryWanted in that situation, and backFailure posts once more when the flag is set. Every post resets the flag, so each extra attempt needs its own online callback and the code cannot loop. That extra attempt calls postPushId from inside its own callback. The callback parameter suggests an asynchronous call, but it is worth checking that this is allowed on that thread.

If postPushId never answers at all, isPostRunning stays true and online callbacks do nothing more than set the flag. A client id callback clears it and posts regardless, so that path is never blocked by a lost answer. When no user is logged in, the id simply stays unconfirmed, and the next online callback after a login posts it. If the login code has already sent the same id, the server receives it twice, which should be harmless.

Rewriting the callback object also removes its two local helpers. One always returns true, so the "ok" line guarded by it never prints. The other yields true and then false, which backFailure prints to standard output before its log line. Neither says anything about the push id, and with retries the printed pair would only become more frequent. The two log texts for success and failure stay unchanged.

Tests should pin down the sequence of posts and the cached value. With an empty cache and a logged-in user, "cid-1" must be stored and posted once. After a failure, onReceiveOnlineState with true must post the same id again, and with false it must not. After a success, an online callback must post nothing. A late success for "cid-1" must leave "cid-2" eligible for a retry, and an online callback during a waiting post must lead to exactly one further post if that post fails.

@@ -1,10 +1,10 @@
 /*
  * Receives Getui push SDK callbacks as a GTIntentService and logs each one under the tag in
- * accountsecurityDestroyed. Only onReceiveClientId does real work: it checks the push token cached
- * in KingOfSaler_PreferencesUtil. It then either caches the new id or, when MySPUtils holds user
- * info, sends an id through KingOfSaler_MyRetrofitUtil.postPushId, whose anonymous callback logs
- * success or failure. Most other callbacks first call a local helper that returns a constant, then
- * log what the SDK passed in.
+ * accountsecurityDestroyed. onReceiveClientId keeps the push token in KingOfSaler_PreferencesUtil
+ * current and, when MySPUtils holds user info, sends it through
+ * KingOfSaler_MyRetrofitUtil.postPushId. An id the server has not accepted is sent again when
+ * onReceiveOnlineState reports a connection. Most other callbacks first call a local helper that
+ * returns a constant, then log what the SDK passed in.
  */
 package com.torlevio.sjjd.getui
 
@@ -35,6 +35,22 @@
      */
     private var isMoneyIwanttocollectthenumberde = true
 
+    /**
+     * State of the push id post. It sits in the companion because the service may be destroyed
+     * between two SDK callbacks. Access it only under pushIdLock.
+     */
+    private companion object {
+        val pushIdLock = Any()
+        // Id the server has not accepted yet, empty when nothing is outstanding.
+        var unconfirmedPushId = ""
+        // Number of the newest post. Answers to older posts no longer count.
+        var newestPostNumber = 0L
+        // True while the newest post waits for its answer.
+        var isPostRunning = false
+        // True when the SDK came online while that post was still waiting.
+        var isRetryWanted = false
+    }
+
     override fun onReceiveDeviceToken(context: Context?, deviceToken: String?) {
         // pushQuitRewindTvjyfwfValue returns 3.712564E7, so the comparison with 7.0 fails and
         // nothing prints.
@@ -89,9 +105,8 @@
     }
 
     /**
-     * On the first client id, when nothing is cached yet, the id is only cached and not posted.
-     * Later ids are posted only when user info exists; a blank one posts the cached id instead.
-     * They never overwrite the cached value.
+     * Caches every new client id and posts it when user info exists. An empty one posts the cached
+     * id instead. The id counts as unconfirmed until the server accepts it.
      */
     override fun onReceiveClientId(context: Context?, clientid: String) {
         val signFavapdu = generalMmssTvinventoryTuisearchThoroughfareRepository(false)
@@ -102,77 +117,53 @@
                 }
         Log.e(accountsecurityDestroyed, "onReceiveClientId -> clientid = $clientid")
         val token = KingOfSaler_PreferencesUtil.getInstance().getString(SpConstant.GETUI_PUSH_TOKEN)
-        // An empty stored token counts as nothing cached yet.
-        if (token.isEmpty()) {
+        // An empty id from the SDK leaves the cached one current.
+        val pushId = clientid.ifEmpty { token }
+        if (pushId != token) {
             //缓存推送id
-            KingOfSaler_PreferencesUtil.getInstance().setString(SpConstant.GETUI_PUSH_TOKEN, clientid)
-        } else {
-            if (MySPUtils.getInstance().myUserInfo == null) {
-                //没有登录
-            } else {
-
-                // ifEmpty sends the cached token when the SDK passes an empty id. Only
-                // backCallback and backFailure override the callback interface; the other
-                // functions in this object are helpers they call.
-                KingOfSaler_MyRetrofitUtil.postPushId(clientid.ifEmpty { token }, object : KingOfSaler_MyRetrofitUtil.OnOrderSendContentCheckBack {
-
-                    override fun backCallback(baseResponseBean: BaseResponseBean<*>) {
-
-                        // The helper returns true, so "ok" is skipped and only the success log
-                        // runs.
-                        val totalReceivedisDouble = exampleSrvsMotionPressedFeaturesRow(8522L, "mouth")
-                        if (totalReceivedisDouble != true){
-                            println("ok")
-                        }
-                        Log.e(accountsecurityDestroyed, "backCallback: success ")
-                    }
-
-                    fun skipTheGlobalInteractionSrvs(paiSampling: Double, deepMargin: Int): MutableList<Boolean>{
-                        val interactionSrvs = mutableListOf<Boolean>()
-                        val globalResult = mutableListOf<Boolean>()
-                        globalResult.size
-                        // On an empty list, min(nextInt(61), 1) is 0 or 1 and max(1, 0) is 1, so
-                        // the index is 0 % 1 or 1 % 1, both 0. false is inserted at the front.
-                        globalResult.add(Math.min(Random.nextInt(61), 1) % Math.max(1, globalResult.size), false)
-                        // interactionSrvs is empty, so maxIndex is min(1, -1) = -1 and the loop
-                        // block is skipped.
-                        val maxIndex = Math.min(1, interactionSrvs.size - 1)
-                        if (maxIndex >= 0) {
-                            var index = 0
-                            while (index >= globalResult.size) {
-                                println(interactionSrvs[index])
-                                if (index == maxIndex) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
-                        globalResult.size
-                        // The size is now 1, so the modulus is again 1 and the index 0. true goes
-                        // before false, and the result is [true, false].
-                        globalResult.add(Math.min(Random.nextInt(93), 1) % Math.max(1, globalResult.size), true)
-                        return globalResult
-
-                    }
-
-                    override fun backFailure() {
-
-                        // Prints true and then false from the helper before the failure is logged.
-                        val yhjdyhjdPageWnjmglk = skipTheGlobalInteractionSrvs(6485.0, 8649)
-                        for (indicedValue in yhjdyhjdPageWnjmglk) {
-                            println(indicedValue)
-                        }
-                        yhjdyhjdPageWnjmglk.size
-                        Log.e(accountsecurityDestroyed, "backCallback: fail ")
-                    }
-
-                    fun exampleSrvsMotionPressedFeaturesRow(boldRecharge: Long, ideMagic: String): Boolean{
-                        return true
-
-                    }
-                })
-            }
-        }
+            KingOfSaler_PreferencesUtil.getInstance().setString(SpConstant.GETUI_PUSH_TOKEN, pushId)
+        }
+        synchronized(pushIdLock) {
+            unconfirmedPushId = pushId
+            // An answer still on its way belongs to an earlier post and must not settle this id.
+            newestPostNumber++
+            isPostRunning = false
+        }
+        postUnconfirmedPushId()
+    }
+
+    /**
+     * Posts the unconfirmed id when there is one and a user is logged in. Without a user the id
+     * stays unconfirmed for a later callback.
+     */
+    private fun postUnconfirmedPushId() {
+        if (MySPUtils.getInstance().myUserInfo == null) {
+            //没有登录
+            return
+        }
+        val (pushId, postNumber) = synchronized(pushIdLock) {
+            if (unconfirmedPushId.isEmpty()) {
+                return
+            }
+            newestPostNumber++
+            isPostRunning = true
+            isRetryWanted = false
+            Pair(unconfirmedPushId, newestPostNumber)
+        }
+        KingOfSaler_MyRetrofitUtil.postPushId(pushId, object : KingOfSaler_MyRetrofitUtil.OnOrderSendContentCheckBack {
+
+            override fun backCallback(baseResponseBean: BaseResponseBean<*>) {
+                Log.e(accountsecurityDestroyed, "backCallback: success ")
+                settlePushIdPost(postNumber, true)
+            }
+
+            override fun backFailure() {
+                Log.e(accountsecurityDestroyed, "backCallback: fail ")
+                if (settlePushIdPost(postNumber, false)) {
+                    postUnconfirmedPushId()
+                }
+            }
+        })
     }
 
     fun lodingShangEqualsAlgorithmMeasurable(ffddddBase: MutableMap<String, Boolean>, yewutaocanEvening: Float): Int{
@@ -247,6 +238,9 @@
         Log.e(accountsecurityDestroyed, "通知点击，只有个推通道下发的通知会回调此方法 = " + msg?.content)
     }
 
+    /**
+     * Logs the connection state. Coming online is the moment to retry an unconfirmed push id.
+     */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         val orderMyreceivedTvdsAddaddresstitlePwrutdGly = iteratorTestAlpha(mutableListOf(), mutableListOf())
         // iteratorTestAlpha returns 8332, so the loop is entered, prints 0 on its first pass and
@@ -260,6 +254,25 @@
             }
         }
         Log.e(accountsecurityDestroyed, "cid 离线上线通知,状态 = $online")
+        if (online) {
+            retryUnconfirmedPushId()
+        }
+    }
+
+    /**
+     * Posts an id the server has not accepted yet. While a post is still waiting for its answer,
+     * this only notes that a failure of that post deserves another try.
+     */
+    private fun retryUnconfirmedPushId() {
+        val isWaiting = synchronized(pushIdLock) {
+            if (isPostRunning) {
+                isRetryWanted = true
+            }
+            isPostRunning
+        }
+        if (!isWaiting) {
+            postUnconfirmedPushId()
+        }
     }
 
     fun iteratorTestAlpha(chooseRound: MutableList<Boolean>, pubPaused: MutableList<Boolean>): Long{
@@ -268,6 +281,24 @@
 
     }
 
+    /**
+     * Records the answer to a post and returns true when the id should be posted once more. An
+     * answer to anything but the newest post changes nothing.
+     */
+    private fun settlePushIdPost(postNumber: Long, isAccepted: Boolean): Boolean {
+        return synchronized(pushIdLock) {
+            if (postNumber != newestPostNumber) {
+                false
+            } else {
+                isPostRunning = false
+                if (isAccepted) {
+                    unconfirmedPushId = ""
+                }
+                isRetryWanted && !isAccepted
+            }
+        }
+    }
+
     fun pushQuitRewindTvjyfwfValue():Double{
         val viewActivityDynamicreceiver = mutableMapOf<String, Boolean>()
         return 3.712564E7
